The transport settings hold host, path and biz rules, host replacements and protocol hints, but only as raw lists and switch maps. Every caller that wants to act on a single request has to combine them itself: deal with absent entries, choose between overlapping path rules and decide which list wins. Two callers can easily disagree. We want the settings object itself to say whether a request may use this transport, including requests from H5 pages, which host to connect to and which protocol value applies. Existing fields and their defaults must stay as they are.

The class describes itself as having no methods, with reading and writing left to callers. For a single flag such as serviceEnabled that is fine, because the field is the answer. It stops being fine for settings that only mean something in combination. Whether a host is refused depends on several lists and maps, and nothing in the class says how they relate, so each caller has to make up an order of its own.

The switch maps carry a second cost. The comment above hostSwitchMap already warns that get on an absent key returns null and that unboxing it throws. A caller writing a plain if around bizSwitchMap.get(biz) fails as soon as a biz arrives that the configuration never mentions. Boolean.TRUE.equals avoids the exception, but it folds "not mentioned" into "switched off", and for a request rule those are different answers.

I therefore want the rules decided once, beside the fields that hold them. The methods go into a region of their own after the fields: isRequestAllowed, isH5RequestAllowed, isHostAllowed, isHostBlacklisted, isPathAllowed, isBizAllowed, resolveHost and resolveProtocol. They are instance methods on the class itself, so SharedTransportConfig, which extends it, inherits them. I still have to check that the subclass declares nothing with a clashing signature, though that is unlikely.

The obvious alternative is to compute a merged rule table once and query that. I decide against it because of how the fields are written. DtnConfigListener assigns whole maps and lists, for instance blackListHosts and bizSwitchMap, straight onto the object. With public fields there is no point at which a derived table learns that it is stale. Reading the fields on each call costs a short scan and always reflects the latest assignment.

Another option is to make the fields private and force access through methods. That would break the listener's assignments and gain little here. The fields stay public with the same types and initial values, and code that reads them directly keeps working. The new methods are an extra way in, and callers can move to them one at a time.

For hosts, the order has to be explicit. The blacklist comes first, so a host on it is refused whatever else is set. Then an entry in hostSwitchMap decides if there is one, and the whitelist comes last. Within the blacklist, an entry in hostBlackMap outranks membership of blackListHosts or blackHostList, because a per-host Boolean can also say false and so take a host back off a list. Without that, a false entry would have no effect at all.

The whitelist needs care when it is empty. whiteListHosts and hostWhiteMap both start empty, and treating that as "nothing is allowed" would refuse every host on a fresh configuration. So an empty whitelist restricts nothing. I count it as present when the list has an element or the map holds at least one true. A map with only false entries refuses those hosts and leaves the others alone.

Path rules can overlap, and HashMap iteration order must not decide the result. The longest matching key wins. Take pathPrefixSwitchMap holding "/static" as false and "/static/app" as true. Today the map offers only exact lookup, so get("/static/app/main.js") returns null and the caller has to invent the matching. With the new code both keys match, the eleven-character one beats the seven-character one, and the prefix rule does not refuse the path. For "/static/logo.png" only "/static" matches, so isPathAllowed returns false.

Two different keys of equal length cannot both be a prefix of the same path, nor both a suffix of it, so the longest match is always unique. Prefix and suffix rules are consulted separately and either one may refuse. Matching is plain text, which means "/static" also covers "/statically"; a rule meant for one directory should end with a slash. The path is expected without its query, since otherwise a suffix such as ".js" would miss whenever parameters follow.

Host names are case-insensitive, so the lists and the host-keyed maps are compared ignoring case. The map helper tries the exact key first and scans only when that finds nothing, which keeps the common hit cheap. Paths and biz names stay case-sensitive. I do not add wildcard or subdomain matching: nothing in these fields suggests that entries are patterns, and widening a blacklist silently would be a surprise.

The replacement map has the same null awkwardness in a smaller form. Its own comment says that any unlisted host returns null. resolveHost returns the mapped host when there is one and otherwise the host it was given. It makes a single step and does not chase a replacement through the map again, so a pair of entries pointing at each other cannot loop. Callers should ask the allow rules about the host as requested, before replacement, and the comment says so.

Protocol selection is the least obvious part. quicEnabled starts true while the per-host QUIC entries start empty, and defaultProtocol starts as "h12", so an unconfigured host must simply get "h12". An entry in quicSwitchMap decides first, then membership of quicHosts, and quicEnabled being false overrules both. If defaultProtocol is "h123" and quicSwitchMap holds false for a host, reading the default alone yields "h123", whereas resolveProtocol yields "h12" for that host and "h123" for hosts with no entry.

h2Enabled starts false although the default protocol is already "h12", so I cannot read it as a global ban without changing what a fresh configuration means. I use it only to raise hosts in h2Hosts from "h1" to "h12". The H5 check layers on top of the general one: it needs h5UseDtn, refuses hosts in h5BlackHosts and then asks isRequestAllowed. Since serviceEnabled starts false, both request checks refuse until something turns it on; I should check that the code filling the configuration sets it before callers rely on them.

Tests should pin the order rather than just single lists: a blacklisted host that also has a true switch is refused, a false hostBlackMap entry clears a listed host, and an empty whitelist admits an unknown one. They should cover the two overlapping path prefixes in both insertion orders, an unmentioned biz that is accepted without an exception, and a host differing only in case. For protocols, I would cover a fresh instance giving "h12", the "h123" downgrade, and a map assigned after construction being honoured on the next call.

@@ -4,7 +4,11 @@
  * names such as "host", "mode" or "path_prefix" that recur under several prefixes (BLACKLIST_,
  * CHANNEL_, H5_, DOWNLOAD_, LOG_, CONVERGE_). Int constants give sentinel and type values. Each
  * field starts at a built-in default, and every list and map is created per instance, empty except
- * hostReplaceMap. The class has no methods, so reading and writing are left to callers.
+ * hostReplaceMap. Callers read and write the fields directly. The only logic is the region of
+ * per-request decisions at the end, which combines the host, path, biz and protocol fields into
+ * one answer, so that the order in which the rules apply is fixed here and not in each caller.
+ * Those methods keep no state of their own: they read the fields on every call, so a list or map
+ * assigned later counts from the next call on. They expect lists and maps to be non-null.
  * SharedTransportConfig is the subclass instance passed to DtnStrategy.
  */
 package app.dtn.config;
@@ -200,6 +204,10 @@
 
     // region 成员变量
     public String selectedChannel = "0";
+    /**
+     * Master switch of isRequestAllowed and isH5RequestAllowed: while it is false, both refuse
+     * every request, whatever the host, path and biz rules say.
+     */
     public boolean serviceEnabled = false;
     /**
      * fallbackChannel, like selectedChannel above, is a String starting at "0", so compare channel
@@ -210,6 +218,10 @@
     /**
      * Every list starts empty and non-null in each instance, so callers can iterate it without a
      * null check unless other code assigns null.
+     *
+     * An empty whiteListHosts restricts nothing; once it has an element, hosts outside it are
+     * refused by isHostAllowed unless a switch map names them. blackListHosts is one of three
+     * blacklist sources, next to blackHostList and hostBlackMap; isHostBlacklisted asks them all.
      */
     public List<String> whiteListHosts = new ArrayList<>();
     public List<String> blackListHosts = new ArrayList<>();
@@ -219,9 +231,16 @@
     /**
      * Switch maps hold boxed Boolean values. get on an absent key returns null, and unboxing that
      * into a boolean throws NullPointerException, so treat null as unset, e.g. with
-     * Boolean.TRUE.equals(map.get(key)).
+     * Boolean.TRUE.equals(map.get(key)). The per-request methods below keep the three cases apart:
+     * true allows, false refuses, and an absent entry leaves the decision to the next rule.
+     *
+     * In isHostAllowed an entry here ranks below the blacklist and above the whitelist.
      */
     public Map<String, Boolean> hostSwitchMap = new HashMap<>();
+    /**
+     * Lets resolveProtocol raise the hosts in h2Hosts from "h1" to "h12". It is no global ban on
+     * "h12": it starts false although defaultProtocol starts as "h12".
+     */
     public boolean h2Enabled = false;
     public List<String> h2Hosts = new ArrayList<>();
     public Map<String, String> hostReplaceMap = new HashMap<>();
@@ -231,14 +250,16 @@
         // hostReplaceMap is created above, so the map exists when put is called. It runs for every
         // instance, SharedTransportConfig included, before the constructor body. Each of the two
         // entries maps a host to the same host with a leading "q", so get on either original host
-        // returns the q form and any other host returns null.
+        // returns the q form and any other host returns null. resolveHost gives the host itself
+        // back in that second case.
         hostReplaceMap.put("mdn.alipayobjects.com", "qmdn.alipayobjects.com");
         hostReplaceMap.put("gw.alipayobjects.com", "qgw.alipayobjects.com");
     }
 
     /**
      * quicEnabled starts true while quicSwitchMap and quicHosts start empty, so per-host QUIC
-     * entries exist only once other code fills them.
+     * entries exist only once other code fills them. In resolveProtocol, quicEnabled being false
+     * overrules both; otherwise an entry in quicSwitchMap counts before membership of quicHosts.
      */
     public boolean quicEnabled = true;
     public boolean perfLogEnabled = true;
@@ -249,14 +270,31 @@
      * at 3. These are separate fields, and none is derived from another.
      */
     public int maxRetryCount = -1;
+    /**
+     * Keys are plain text compared with the start of the path, so "/a" also covers "/ab"; end a key
+     * with "/" to mean one directory. When several keys match, isPathAllowed follows the longest.
+     */
     public Map<String, Boolean> pathPrefixSwitchMap = new HashMap<>();
+    /**
+     * The same for the end of the path. Prefix and suffix rules are asked separately, and either
+     * one can refuse the path.
+     */
     public Map<String, Boolean> pathSuffixSwitchMap = new HashMap<>();
+    /** Keyed by the exact biz name; a biz without an entry is allowed by isBizAllowed. */
     public Map<String, Boolean> bizSwitchMap = new HashMap<>();
     public Map<String, Boolean> modeSwitchMap = new HashMap<>();
     public List<String> gmHostList = new ArrayList<>();
     public Map<String, Boolean> protocolSwitchMap = new HashMap<>();
     public int maxConnections = 0;
+    /**
+     * Per-host exceptions to whiteListHosts: true admits the host, false refuses it. One true entry
+     * is enough to make the whitelist count as present.
+     */
     public Map<String, Boolean> hostWhiteMap = new HashMap<>();
+    /**
+     * Per-host exceptions to the blacklists: true blacklists the host, false takes it off even if
+     * blackListHosts or blackHostList contains it.
+     */
     public Map<String, Boolean> hostBlackMap = new HashMap<>();
     public Map<String, Boolean> downloadSwitchMap = new HashMap<>();
     public Map<String, Boolean> uploadSwitchMap = new HashMap<>();
@@ -271,6 +309,10 @@
     public Map<String, Boolean> gmSwitchMap = new HashMap<>();
     public Map<String, Boolean> convergeSwitchMap = new HashMap<>();
     public List<String> preconnectHosts = new ArrayList<>();
+    /**
+     * The protocol value for hosts without a rule of their own; resolveProtocol starts from it and
+     * applies the per-host QUIC and h2 settings.
+     */
     public String defaultProtocol = "h12";
     public List<String> ipv6Hosts = new ArrayList<>();
     public List<String> stayConnHosts = new ArrayList<>();
@@ -354,7 +396,9 @@
     public boolean renderAliveFlag = false;
     public boolean exceptionRetry = false;
     public boolean stayConnEnabled = false;
+    /** Counts the same as blackListHosts in isHostBlacklisted. */
     public List<String> blackHostList = new ArrayList<>();
+    /** Hosts refused to H5 pages only; see isH5RequestAllowed. */
     public List<String> h5BlackHosts = new ArrayList<>();
     public List<String> h5AppIds = new ArrayList<>();
     public boolean nbNwCheck = true;
@@ -366,4 +410,180 @@
     /** The "download" group's "mode". */
     public int downloadMode = 0;
     // endregion
+
+    // region 请求判定 (Per-request decisions)
+
+    /**
+     * Whether a request may use this transport. After the master switch serviceEnabled, the host,
+     * the path and the biz are asked in turn, and any one of them can refuse. A rule that does not
+     * mention the request does not refuse it.
+     *
+     * @param host host name as requested, before resolveHost, without scheme or port
+     * @param path path without the query, or null to skip the path rules
+     * @param biz  biz name, or null to skip the biz rule
+     */
+    public boolean isRequestAllowed(String host, String path, String biz) {
+        if (!serviceEnabled) {
+            return false;
+        }
+        return isHostAllowed(host) && isPathAllowed(path) && isBizAllowed(biz);
+    }
+
+    /**
+     * The same question for a request made by an H5 page. It needs h5UseDtn as well, and hosts in
+     * h5BlackHosts are refused before the general rules are asked.
+     */
+    public boolean isH5RequestAllowed(String host, String path, String biz) {
+        if (!h5UseDtn || containsHost(h5BlackHosts, host)) {
+            return false;
+        }
+        return isRequestAllowed(host, path, biz);
+    }
+
+    /**
+     * Applies the host rules in a fixed order: the blacklist refuses first, then an entry in
+     * hostSwitchMap decides, and the whitelist has the last word.
+     */
+    public boolean isHostAllowed(String host) {
+        if (isHostBlacklisted(host)) {
+            return false;
+        }
+        Boolean hostSwitch = findByHost(hostSwitchMap, host);
+        if (hostSwitch != null) {
+            return hostSwitch;
+        }
+        return passesWhitelist(host);
+    }
+
+    /**
+     * An entry in hostBlackMap decides either way; without one, the host is blacklisted if
+     * blackListHosts or blackHostList contains it.
+     */
+    public boolean isHostBlacklisted(String host) {
+        Boolean listed = findByHost(hostBlackMap, host);
+        if (listed != null) {
+            return listed;
+        }
+        return containsHost(blackListHosts, host) || containsHost(blackHostList, host);
+    }
+
+    /**
+     * Follows the longest matching prefix and the longest matching suffix, so the result does not
+     * depend on the order of the map entries. The path is compared with case.
+     */
+    public boolean isPathAllowed(String path) {
+        if (path == null) {
+            return true;
+        }
+        Boolean prefixSwitch = findByLongestMatch(pathPrefixSwitchMap, path, true);
+        Boolean suffixSwitch = findByLongestMatch(pathSuffixSwitchMap, path, false);
+        return !Boolean.FALSE.equals(prefixSwitch) && !Boolean.FALSE.equals(suffixSwitch);
+    }
+
+    /** Only an entry of false in bizSwitchMap refuses a biz. */
+    public boolean isBizAllowed(String biz) {
+        return biz == null || !Boolean.FALSE.equals(bizSwitchMap.get(biz));
+    }
+
+    /**
+     * The host to connect to: the replacement from hostReplaceMap, or the given host if there is
+     * none. A replacement is not looked up again, so entries cannot form a loop.
+     */
+    public String resolveHost(String host) {
+        String replacement = findByHost(hostReplaceMap, host);
+        return replacement != null ? replacement : host;
+    }
+
+    /**
+     * The protocol value for a host. A host with QUIC switched on gets PROTOCOL_H123. Every other
+     * host gets defaultProtocol, lowered from PROTOCOL_H123 to PROTOCOL_H12 where QUIC is switched
+     * off, and raised from PROTOCOL_H1 to PROTOCOL_H12 for h2Hosts while h2Enabled is true.
+     */
+    public String resolveProtocol(String host) {
+        Boolean quicSwitch = findQuicSwitch(host);
+        if (Boolean.TRUE.equals(quicSwitch)) {
+            return PROTOCOL_H123;
+        }
+        String protocol = defaultProtocol;
+        if (Boolean.FALSE.equals(quicSwitch) && PROTOCOL_H123.equals(protocol)) {
+            return PROTOCOL_H12;
+        }
+        if (PROTOCOL_H1.equals(protocol) && h2Enabled && containsHost(h2Hosts, host)) {
+            return PROTOCOL_H12;
+        }
+        return protocol;
+    }
+
+    /** True or false where QUIC is decided for the host, null where defaultProtocol applies. */
+    private Boolean findQuicSwitch(String host) {
+        if (!quicEnabled) {
+            return Boolean.FALSE;
+        }
+        Boolean quicSwitch = findByHost(quicSwitchMap, host);
+        if (quicSwitch != null) {
+            return quicSwitch;
+        }
+        return containsHost(quicHosts, host) ? Boolean.TRUE : null;
+    }
+
+    /** A whitelist with no host in it is treated as absent and lets every host pass. */
+    private boolean passesWhitelist(String host) {
+        Boolean listed = findByHost(hostWhiteMap, host);
+        if (listed != null) {
+            return listed;
+        }
+        if (whiteListHosts.isEmpty() && !hostWhiteMap.containsValue(Boolean.TRUE)) {
+            return true;
+        }
+        return containsHost(whiteListHosts, host);
+    }
+
+    /** Host names are compared whole and ignoring case; entries are not patterns. */
+    private static boolean containsHost(List<String> hosts, String host) {
+        for (String listed : hosts) {
+            if (listed != null && listed.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tries the exact key first and scans for a key in other case only if that finds nothing. */
+    private static <T> T findByHost(Map<String, T> map, String host) {
+        if (host == null) {
+            return null;
+        }
+        T value = map.get(host);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            if (entry.getValue() != null && host.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The switch of the longest key that the path starts with (atStart) or ends with, or null if no
+     * key matches. Two different keys of one length cannot both match, so the result is unique.
+     */
+    private static Boolean findByLongestMatch(Map<String, Boolean> switches, String path, boolean atStart) {
+        Boolean result = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            String part = entry.getKey();
+            if (part == null || entry.getValue() == null || part.length() <= matchedLength) {
+                continue;
+            }
+            if (atStart ? path.startsWith(part) : path.endsWith(part)) {
+                result = entry.getValue();
+                matchedLength = part.length();
+            }
+        }
+        return result;
+    }
+
+    // endregion
 }
